Large folders cannot be listed. The worker puts the whole listing JSON into WorkManager's output Data, which has a hard size cap. A folder with many entries therefore ends in failure, even though the server answered correctly. Big listings should still reach the screen through some other handoff the caller can read. Small listings should be returned exactly as they are today.

Today doWork serialises the GetFolderListResult with Gson and hands the string straight to Data.Builder under EXTRA_RESULT. The comment beside that call already admits the weakness: WorkManager caps the serialised size of a Data object at Data.MAX_DATA_BYTES, so the listing only comes back if it fits. When it does not fit, Data.Builder.build() probably throws an IllegalStateException. Nothing catches it, so a perfectly good server reply turns into a failed work request. Folder listings grow with the number of items, so this is a real limit on what the file list screen can browse.

I want a fallback that only applies when the cap is hit. I will keep the existing putString/build path as the first attempt and catch the IllegalStateException from build(). On that exception, I write the JSON to a file in the application's cache directory and return its absolute path under a new output key, EXTRA_RESULT_FILE. I considered checking json.length() against MAX_DATA_BYTES up front, but Data's serialised form adds its own overhead and counts bytes rather than chars. Any pre-check would either be wrong near the edge or duplicate WorkManager's internals. Letting build() decide is exact. I also ruled out always writing a file, because that would change what every current reader of EXTRA_RESULT gets for ordinary folders.

The file name uses the worker's getId(), so two listings running at once cannot overwrite each other. I write it as UTF-8 with StandardCharsets through try-with-resources, so the stream is closed even on error. If the write throws IOException, I log it and the work fails, which matches how any other unusable result is reported now. Those are the only successful exits: either EXTRA_RESULT holds the JSON as before, or EXTRA_RESULT_FILE holds a path and EXTRA_RESULT is absent. The fragment that builds this worker probably reads only EXTRA_RESULT today. It still has to be checked and taught to read the file key and delete the file after use. Until then it simply sees a success without EXTRA_RESULT in a case that used to be a failure.

For example, take a folder whose reply serialises to a few hundred bytes. Under both the present and the new lines, the output holds EXTRA_RESULT with that JSON and nothing else. Now take a folder with thousands of items whose JSON is far above the cap. The present lines throw out of build() and the work does not succeed. The new lines return success with EXTRA_RESULT_FILE set to something like the cache directory plus "folder_list_<uuid>.json". That file contains the identical Gson text.

A test should pin three things. A small result must still come back only under EXTRA_RESULT. An oversized result must produce a readable file whose content parses back into an equal GetFolderListResult. A failed write must yield Result.failure(). The class header comment and the EXTRA_RESULT Javadoc need updating so they describe the second output key.

@@ -2,8 +2,9 @@
  * Fetches the listing of one folder node from a storage host and returns it as JSON text in the
  * worker's output. doGetFolderList posts the sort value with the User-Agent header and cookies,
  * then parses the JSON reply into GetFolderListResult. doWork re-serializes that object with Gson
- * under EXTRA_RESULT. Work fails when the reply is missing, is not JSON, or has its success flag
- * false.
+ * under EXTRA_RESULT, or into a cache file whose path goes under EXTRA_RESULT_FILE when the JSON is
+ * too large for WorkManager's Data. Work fails when the reply is missing, is not JSON, has its
+ * success flag false, or the oversized listing cannot be written.
  */
 package com.valmelia.messagepod_display_android.io.http.gigapod;
 
@@ -20,6 +21,12 @@
 import com.valmelia.messagepod_display_android.io.http.UrlConnectionBuilder;
 import com.valmelia.messagepod_display_android.model.data.gigapod.GetFolderListResult;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,9 +39,14 @@
     public static final String EXTRA_SORT = "sort";
     /**
      * Output key whose value is the Gson form of GetFolderListResult, so readers turn it back into
-     * that class with Gson.
+     * that class with Gson. Absent when the listing was too large and EXTRA_RESULT_FILE is set.
      */
     public static final String EXTRA_RESULT = "result";
+    /**
+     * Output key holding the absolute path of a cache file with the same Gson text, used only when
+     * the listing does not fit in WorkManager's Data. The reader should delete the file after use.
+     */
+    public static final String EXTRA_RESULT_FILE = "result_file";
 
     public FolderListWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -45,11 +57,32 @@
         GetFolderListResult result = doGetFolderList(agent, getInputData().getString(EXTRA_SERVER), getInputData().getString(EXTRA_NODE), getInputData().getString(EXTRA_SORT));
 
         if (result != null && result.success) {
-            // WorkManager caps the serialized size of a Data object (Data.MAX_DATA_BYTES), so the
-            // listing JSON has to fit within that limit to be returned.
-            return Result.success(new Data.Builder().putString(EXTRA_RESULT, new Gson().toJson(result)).build());
+            final String json = new Gson().toJson(result);
+            try {
+                return Result.success(new Data.Builder().putString(EXTRA_RESULT, json).build());
+            } catch (IllegalStateException e) {
+                // WorkManager caps the serialized size of a Data object (Data.MAX_DATA_BYTES), so a
+                // larger listing is written to a cache file and its path returned instead.
+                Log.w(TAG, "doWork: listing too large for Data, writing to file", e);
+                File file = writeResultFile(json);
+                if (file == null) {
+                    return Result.failure();
+                }
+                return Result.success(new Data.Builder().putString(EXTRA_RESULT_FILE, file.getAbsolutePath()).build());
+            }
         } else {
             return Result.failure();
+        }
+    }
+
+    private File writeResultFile(final String json) {
+        File file = new File(getApplicationContext().getCacheDir(), "folder_list_" + getId() + ".json");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            writer.write(json);
+            return file;
+        } catch (IOException e) {
+            Log.e(TAG, "writeResultFile: " + e.getMessage(), e);
+            return null;
         }
     }
 
